The overturned-classroom course list shows a date on every row, yet the rows always appear in whatever order the list arrives. A course updated yesterday can sit below one untouched for a year, and the reader has to compare dates by eye.

Let a screen ask for the courses newest first, judged by the same date each row displays, with undated courses at the end. It must be possible to switch this on and off, and courses loaded later must fall into place too. Screens that do not ask for it keep today's order, and the caller's own list must never be rearranged.

The adapter reads straight from the list it is given: getCount returns its size, getItem returns list.get(position), and getView fetches its entity the same way. Row order is therefore exactly the incoming order. Each row also works out a date, taking update_time when it is positive and create_time otherwise, but that value only reaches tv_time and has no influence on where the row stands.

The need follows from that. The screen presents a date as if it mattered, and the reader cannot use it without scanning every row. I want ordering as an option rather than a new default, because the incoming order may be deliberate, for instance a ranking chosen by the server. OverturnClassListActivity constructs the adapter with a list and itself, and that call has to keep compiling and keep showing what it shows now, so the constructor stays untouched and the option starts off.

The sort key has to be the displayed date, not update_time alone. Take three courses in this order: C with both times 0, A with update_time 0 and create_time 1500000000, and B with update_time 1600000000 and create_time 1400000000. Today they appear as C, A, B. Sorting on update_time would give B, C, A, because C and A tie at 0, and a blank-dated course would sit above a dated one. Sorting on the displayed date gives B, A, C, which matches what the reader sees.

To keep the order and the label from drifting apart, I move the fallback rule out of getView into one helper, shownTime, used by both. It also turns a negative result into 0, so every undated course compares equal. The label does not change: with create_time 1500000000 and no update time, getView still passes 1500000000000 to DateUtil.formatTimeDate, and when neither time is positive it still sets an empty string, since the time > 0 check remains.

The simplest approach would be to sort the list in place, but that object belongs to the caller. The activity probably appends further pages to it and may index into it on a click, and reordering it would also make switching the option off impossible, because the original order would be lost. I sort a copy instead and keep it in its own field. That field is null while the option is off, and the row lookup then falls back to the caller's list, live as it is now.

A copy raises the question of when it is refreshed. Callers who change the list already have to announce it through notifyDataSetChanged, so that is the natural moment: I override it to rebuild the copy before passing the call on to BaseAdapter. The new setter simply records the flag and calls the same method, so there is one path for building the order. Sorting inside getView or getCount would repeat the work on every scroll and could shift rows between two calls of the same layout pass. A caller using notifyDataSetInvalidated would not get a rebuild; that seems unlikely here, but it is worth checking in the activity.

All three readers have to move together. If getView used the sorted rows while getItem still read the raw list, a tap on the top row would open a different course. Routing getCount, getItem and getView through one small accessor removes that risk inside the adapter. It leaves one obligation outside it: with the option on, a position is no longer an index into the caller's list, so a click handler must ask getItem for the course. I state that on the setter, because it is the one trap for whoever enables it.

On edge cases, getCount accepts a null list today and returns 0, so the rebuild must not try to copy null; it leaves the sorted field null and the count stays 0. Courses with equal dates keep their incoming order, because Collections.sort is stable, and the same holds among undated ones. An empty list gives an empty copy and no rows.

The comparison deserves a little care. Subtracting two times and casting to int could overflow, and Long.compare is only present from API level 19 on Android, while I do not know the project's minimum level. A plain pair of comparisons works everywhere and reads clearly. I also write out the type arguments and an anonymous Comparator, so nothing depends on a newer language level.

A test should pin down the C, A, B example: unchanged order by default, B, A, C once the option is on, and C, A, B again after switching it off, with the caller's list in its original order throughout. It should also append a course dated 1700000000 to the list, call notifyDataSetChanged with the option on, and expect that course from getItem(0) and a count of 4. A null list with the option on should still report 0.

@@ -19,6 +19,8 @@
 import com.belsatra.weixiao.model.jentity.OverturnClassEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 翻转课堂的课程列表：封面图、课名、授课老师、视频时长和更新日期。
@@ -28,6 +30,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<OverturnClassEntity> list;
+	private boolean newestFirst;
+	// Sorted copy of list while newestFirst is on, otherwise null.
+	private ArrayList<OverturnClassEntity> sorted;
 
 	public OverturnClassAdapter(ArrayList<OverturnClassEntity> list, Context context) {
 		this.list = list;
@@ -35,14 +40,56 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows the rows newest first, by the date each row displays; rows without a date go last.
+	 * Off by default, which keeps the order of the given list. While it is on, a position is not
+	 * an index into that list, so callers must read the row's entity through getItem.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list belongs to the caller, so only a copy is ever sorted.
+		sorted = newestFirst && list != null ? sortByShownTime(list) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OverturnClassEntity> rows() {
+		return sorted == null ? list : sorted;
+	}
+
+	private ArrayList<OverturnClassEntity> sortByShownTime(ArrayList<OverturnClassEntity> source) {
+		ArrayList<OverturnClassEntity> copy = new ArrayList<OverturnClassEntity>(source);
+		Collections.sort(copy, new Comparator<OverturnClassEntity>() {
+			@Override
+			public int compare(OverturnClassEntity a, OverturnClassEntity b) {
+				long first = shownTime(a);
+				long second = shownTime(b);
+				return first == second ? 0 : (first > second ? -1 : 1);
+			}
+		});
+		return copy;
+	}
+
+	// The date of a row in seconds: the update time, or the creation time when there is no update
+	// time (update_time 0 with create_time 1500000000 gives 1500000000), or 0 when both are missing.
+	private long shownTime(OverturnClassEntity entity) {
+		long time = entity.update_time > 0 ? entity.update_time : entity.create_time;
+		return time > 0 ? time : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		ArrayList<OverturnClassEntity> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -65,16 +112,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OverturnClassEntity entity = list.get(position);
+		OverturnClassEntity entity = rows().get(position);
 		holder.tv_name.setText(entity.name);
 		holder.tv_teacher.setText(entity.teacher_name);
 		// video_time is shown as given, with no formatting in this adapter.
 		holder.tv_video_time.setText(entity.video_time);
-		// Prefers the update time and falls back to the creation time: update_time 0 with
-		// create_time 1500000000 uses 1500000000. Values are seconds and are multiplied by 1000
-		// into milliseconds for DateUtil, so 1500000000 becomes 1500000000000. If both are 0 or
-		// negative, the text is empty rather than a formatted zero.
-		long time = entity.update_time > 0 ? entity.update_time : entity.create_time;
+		// Seconds are multiplied by 1000 into milliseconds for DateUtil, so 1500000000 becomes
+		// 1500000000000. Without a date the text is empty rather than a formatted zero.
+		long time = shownTime(entity);
 		holder.tv_time.setText(time > 0 ? DateUtil.formatTimeDate(time * 1000L) : "");
 		// The same default drawable is used while loading and when the load fails, and the cover
 		// of a recycled row is replaced.
